The body of `SeeSimilarHomesCollection` mixes the choice of what to show for each state with the full styling of the title. The horizontal inset is also written out twice, once for the title and once for the loading placeholder, so a spacing change to one can easily miss the other and make the content shift sideways when loading finishes. Make the state handling readable at a glance and define that horizontal inset in a single place. This is a cleanup only: what is rendered for each state, the title's vertical padding and the public signatures must stay as they are.

`SeeSimilarHomesCollection` is a `when` over the content state, and its job is to pick what to render. In the `SeeSimilarHomes` branch that job is hard to see, because the `if (includeTitle)` block holds a complete `Text` call with its style, a nested padding modifier and an overflow setting. The one-line call to `SeeSimilarHomesPropertyCardList`, which draws the main content, comes after all of that.

The second weakness is duplication. The title and the `Loading` placeholder both pass `horizontal = dimensionResource(id = R.dimen.spacing_small)` to `Modifier.padding`. Nothing ties the two together, although they describe the same thing, namely the side inset of this collection. If someone changes the title to another dimension and forgets the placeholder, the left edge jumps when the state goes from `Loading` to `SeeSimilarHomes`. The compiler cannot catch that, because both versions are valid.

I want two small private composables. `SeeSimilarHomesTitle` takes over the `Text` call, and `similarHomesHorizontalPadding` returns the shared inset as a `Dp`. The title branch then shrinks to a condition and one call, and the placeholder asks for the same inset by name. The `Dp` return type needs one new import. Both helpers are private, so nothing new is offered to the rest of the package.

A simpler option is a local `val` for the inset above the `when`. I decide against it because the resource would then be read for every state, including those that reach the `else` branch and show nothing, and because the title helper would need the value as an extra parameter. Another option is a shared padding `Modifier` for both places, but the title also pads vertically with `spacing_xx_small` and the placeholder does not. A shared modifier would need a parameter for that difference and would hide it, so sharing only the horizontal value fits better.

The title helper takes the whole `SeeSimilarContentState.SeeSimilarHomes` and not just its title. `Text` accepts both a plain string and an annotated string, and the title's declared type still has to be checked; it is probably a `String`. Passing the state lets the helper use the same expression, `state.similarHomesCollectionState.title`, without committing to either type. Inside the branch `state` is already smart-cast, so the call needs no explicit cast. The `includeTitle` check stays with the caller, because whether a title appears is part of choosing the content, while the helper only decides how it looks.

Take a `SeeSimilarHomes` state whose title is "Similar homes", with `includeTitle` set to true. Today the branch emits a `Text` with "Similar homes" in `bodyBold`, padded by `spacing_small` at the sides and `spacing_xx_small` above and below, followed by the card list. With the helpers, the same `Text` with the same arguments is emitted from `SeeSimilarHomesTitle`, again before the card list. With `includeTitle` set to false, the title is skipped in both versions and only the list is drawn.

For `Loading`, `CollectionLoadingInternal` receives `Modifier.padding` with `spacing_small` as the horizontal value and no vertical value today. Afterwards it receives the same modifier, with the value coming from `similarHomesHorizontalPadding()`. The comment that contrasts the placeholder with the title remains correct, since only the title pads vertically. The `else` branch still renders nothing. `dimensionResource` has to run in a composable context, so the padding helper carries `@Composable`, and both of its call sites are composable as well.

A Compose UI test for this should pin down the behaviour, not the helpers. It should check that the title text exists when `includeTitle` is true and is absent when it is false, and that `Loading` shows no title. A check that the title text and the placeholder start at the same horizontal offset would be the most useful one, because it guards the relationship that the shared inset is meant to keep.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
@@ -40,15 +41,7 @@
     when (state) {
         is SeeSimilarContentState.SeeSimilarHomes -> {
             if (includeTitle) {
-                Text(
-                    text = state.similarHomesCollectionState.title,
-                    style = Constellation.textStyle.bodyBold,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.spacing_small),
-                        vertical = dimensionResource(id = R.dimen.spacing_xx_small),
-                    ),
-                    overflow = TextOverflow.Ellipsis
-                )
+                SeeSimilarHomesTitle(state)
             }
             // Events from the cards go to the same handler the caller supplied.
             SeeSimilarHomesPropertyCardList(state.similarHomesCollectionState, eventHandler = eventHandler)
@@ -56,9 +49,7 @@
         SeeSimilarContentState.Loading -> {
             // Loading gets only horizontal padding, unlike the title, which also pads vertically.
             CollectionLoadingInternal(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_small)
-                )
+                modifier = Modifier.padding(horizontal = similarHomesHorizontalPadding())
             )
         }
         else -> {
@@ -66,3 +57,26 @@
         }
     }
 }
+
+/**
+ * Bold title shown above the similar-homes cards. The caller decides whether it is shown at all.
+ */
+@Composable
+private fun SeeSimilarHomesTitle(state: SeeSimilarContentState.SeeSimilarHomes) {
+    Text(
+        text = state.similarHomesCollectionState.title,
+        style = Constellation.textStyle.bodyBold,
+        modifier = Modifier.padding(
+            horizontal = similarHomesHorizontalPadding(),
+            vertical = dimensionResource(id = R.dimen.spacing_xx_small),
+        ),
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Horizontal inset shared by the title and the loading placeholder, so that both start at the same
+ * edge.
+ */
+@Composable
+private fun similarHomesHorizontalPadding(): Dp = dimensionResource(id = R.dimen.spacing_small)
